When the change-password form's binding fails, the errors are hard to act on. If one of the four views exists but has a different class than the binding expects, a bare ClassCastException comes out of bind and does not say which ID was at fault. The same happens if the layout root is not a LinearLayoutCompat. An inflate call with attachToParent set and no parent ends in a NullPointerException with no message at all. Each of these failures should explain itself: which view or argument is wrong, what was found, and what was expected. The exception types must stay the same.

The binding does two jobs. inflate creates the layout detached, optionally adds it to a parent, and hands it to bind. bind looks up btn_save, et_again_pwd, et_new_pwd and et_old_pwd in that order, and then wraps the root. It already gives one failure a clear message. A view that is absent breaks out of the labelled block, and the resulting NullPointerException reads "Missing required view with ID: " followed by the resource name. Every other failure it can hit is left to the runtime to describe, and the runtime knows nothing about this form.

The first gap is the casts. Each lookup is written as (AppCompatButton) or (AppCompatEditText) applied straight to rootView.findViewById(id). Say someone changes et_new_pwd to a plain TextView in the layout. findViewById returns that TextView, and the cast throws a ClassCastException that names the two classes but not the ID. Because all three inputs share one type, the trace cannot even tell which of the three lines failed unless line numbers happen to line up with the current source. The missing-ID case gets the resource name while the wrong-type case does not, and from a developer's point of view the two are nearly the same mistake.

The fix is one private static generic helper. It takes the root, the id, the looked-up view and the expected Class. It returns the cast view, and for a null view it returns null, so the existing null check and the break out of missingId keep working unchanged. When the view is present but type.isInstance fails, the helper throws a ClassCastException. The message carries rootView.getResources().getResourceName(id), the found class and the expected class. I keep ClassCastException because that is what callers get today, and I only add text to it. getResourceName is already how the missing path names an ID. An ID that findViewById actually matched has to be a real resource, so the name resolves here.

For the TextView example, the new message reads "View with ID com.talviria.qadx:id/et_new_pwd is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText". A layout with the right types still passes through the helper to exactly the same binding as before. A layout that lacks et_new_pwd still reports et_new_pwd through the untouched missing-ID message.

I considered writing an instanceof check inline at each of the four lookups. That would repeat the same five lines four times, and the four copies could drift apart. One helper, called the same way from each lookup, keeps the block readable. It also keeps the order comment above the block true, because the lookups and their checks still happen in the order btn_save, et_again_pwd, et_new_pwd, et_old_pwd. A wrong type on btn_save is still reported before anything about the later views, just as the old cast failed at that point first.

The second gap is the root. The comment before the return already says that a non-LinearLayoutCompat root throws ClassCastException, and the (LinearLayoutCompat) cast is the only thing doing it. Just before the return, I check rootView instanceof LinearLayoutCompat and throw ClassCastException with a message that names the binding class, the class actually found and the class expected. The check runs where the cast used to fail, after all four lookups. A layout that is both missing a view and wrong at the root therefore still reports the missing view first. I update the comment so it says the exception now names the found class.

The third gap is in inflate. The comment there already warns that attachToParent true needs a non-null parent. If a caller ignores that, parent.addView(root) dereferences null and produces an anonymous NullPointerException inside the binding, which looks like a bug in the binding itself. I add an explicit null test at the same point, after inflation, and throw NullPointerException with a message that states the contradiction. Running the test after inflation matters: if inflation itself fails, the caller still sees the inflation error first, exactly as today. For example, inflate(inflater, null, true) used to end in an NPE with no message. Now it ends in an NPE saying attachToParent is true but parent is null. inflate(inflater) goes through false and is unaffected.

Nothing about successful binds changes. The constructor and its argument order are untouched, and so are the public fields, getRoot and both inflate signatures. The missing-ID message keeps its text and its NullPointerException type. I also avoid Log calls. This class only holds view references and has no lifecycle to log against. The information belongs in the exception that the caller's crash report already carries.

A test should pin down several things. The first is a root whose et_new_pwd is a TextView: bind must throw ClassCastException whose message contains the et_new_pwd resource name and both class names. The second is a correct layout under a FrameLayout root: bind must throw ClassCastException mentioning LinearLayoutCompat. The third is inflate with a null parent and attachToParent true: it must throw NullPointerException with a non-null message. The fourth is a layout missing et_new_pwd and et_old_pwd: it must still report et_new_pwd with the old prefix. The last is a correct layout, which must bind all four fields to the right views.

One edge worth checking is an input declared as a subclass of AppCompatEditText. type.isInstance accepts it, just as the plain cast did, so such layouts keep working.

@@ -66,9 +66,14 @@
     public static ActivityUpdatePwdBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Detached inflation keeps the returned view the layout root; attachToParent true needs a
-        // non-null parent for addView.
+        // non-null parent for addView, and a null parent then fails with a message saying so.
         View root = inflater.inflate(R.layout.activity_update_pwd, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; nothing to add the "
+                        + "inflated layout to");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -81,35 +86,60 @@
         // lacking both et_new_pwd and et_old_pwd reports et_new_pwd.
         missingId: {
             id = R.id.btn_save;
-            AppCompatButton btnSave = (AppCompatButton) rootView.findViewById(id);
+            AppCompatButton btnSave = castView(rootView, id, rootView.findViewById(id),
+                    AppCompatButton.class);
             if (btnSave == null) {
                 break missingId;
             }
 
             id = R.id.et_again_pwd;
-            AppCompatEditText etAgainPwd = (AppCompatEditText) rootView.findViewById(id);
+            AppCompatEditText etAgainPwd = castView(rootView, id, rootView.findViewById(id),
+                    AppCompatEditText.class);
             if (etAgainPwd == null) {
                 break missingId;
             }
 
             id = R.id.et_new_pwd;
-            AppCompatEditText etNewPwd = (AppCompatEditText) rootView.findViewById(id);
+            AppCompatEditText etNewPwd = castView(rootView, id, rootView.findViewById(id),
+                    AppCompatEditText.class);
             if (etNewPwd == null) {
                 break missingId;
             }
 
             id = R.id.et_old_pwd;
-            AppCompatEditText etOldPwd = (AppCompatEditText) rootView.findViewById(id);
+            AppCompatEditText etOldPwd = castView(rootView, id, rootView.findViewById(id),
+                    AppCompatEditText.class);
             if (etOldPwd == null) {
                 break missingId;
             }
 
             // Requires the root to be a LinearLayoutCompat, otherwise it throws
-            // ClassCastException.
+            // ClassCastException naming the class actually found.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException(ActivityUpdatePwdBinding.class.getSimpleName()
+                        + " root view is a " + rootView.getClass().getName() + ", expected "
+                        + LinearLayoutCompat.class.getName());
+            }
             return new ActivityUpdatePwdBinding((LinearLayoutCompat) rootView, btnSave, etAgainPwd,
                     etNewPwd, etOldPwd);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up view to the type this binding declares for it, passing null through so
+     * the missing-view path still applies. A view that is present but of another class fails
+     * with a ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T castView(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID "
+                + rootView.getResources().getResourceName(id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
